The input color temperature panel can drift from the projector without telling anyone. A failed read or a refused red or blue change only reaches the debug log, and the slider stays at the refused value. Switching between full-screen and per-input re-reads the projector but leaves the mode and sliders as they were. A plain refresh can also send slider values back to the projector. The panel should show what the projector reports after a switch or a refused change, say in plain words what failed, and never write while it is only refreshing.

The panel is meant to mirror one input's color temperature, and its present code breaks that in three ways. Failures are swallowed, a switch updates only part of the screen, and the guard against self-caused events is lifted too early. I treat these as one job, because a message about a failed write is worth little if the controls beside it still show the wrong value.

The guard is the least obvious part. refreshUI sets m_refreshingUI to true, then calls setInputColorTemperatureEnabled, which sets the same flag to true on entry and to false at its end. When control returns to refreshUI the flag is already false, yet setMode and setValues still have to run. The slider panel notifies this class through onRedChange and onBlueChange, so if setValues fires those callbacks, which the existence of the guard suggests, they pass the check and reach the apply methods.

Take a data object holding red 40 and blue 25, with the sliders still on other values. Under the present lines refreshUI calls setValues(40, 0, 25) with the flag false, so onRedChange(40) goes on to applyColorTemperatureValueRed(40), a write caused by nothing but a refresh. With the new lines the nested method remembers that the flag was true and puts true back, so onRedChange(40) returns at its first check. Only when refreshUI itself finishes does the flag return to false.

I considered moving the radio call to the end of refreshUI, which would also keep the flag up during setValues. That only works while nobody reorders the method, and it leaves the trap for the next nested caller. Saving the previous value and restoring it costs one local per method and holds in any order. A counter would do as well, but m_refreshingUI is reachable from the package, so I keep it a boolean under the same name. I restore it in a finally block in refreshUI, so that an exception there does not leave every listener muted.

The second gap is the slider failure. Suppose red is 40 on the projector and the user moves it to 60, and the write throws an ApplyException. At present the handler writes a debug line and the slider stays at 60, which the projector never accepted. The user has no hint that anything went wrong. After the change the panel says that red could not be changed, reads the color settings again, and sets the slider from the data object, which gives 40 if the projector still reports 40.

I re-read instead of just copying the data object back, because I don't know whether a failed apply leaves the new value in it. It probably does not, but the radio path already answers a failed apply by reading the projector again, and the sliders should follow the same rule. If that second read fails too, the slider falls back to whatever the data object holds, which is the best value on hand.

The restore must not run inside the callback. At that moment the linked spinner and slider are probably still handling their own event, and setting values from within it could confuse the pairing or be overwritten straight after. Queuing it with SwingUtilities.invokeLater lets the control finish first. A drag can produce several failures before the queue gets round to the restore, so a flag makes them share a single re-read. The restore reads m_dao when it runs, so a write that succeeds in between is respected.

The third gap is the switch. actionPerformed applies the P7 flag and then calls refreshFromHardware, which also fetches the color settings, but afterwards it hands only the flag to setInputColorTemperatureEnabled. If the projector reports a custom mode with red 40 once per-input is selected, the mode field and sliders appear with whatever they held before. Calling refreshUI there instead shows everything that was just read. It goes through the same radio and box code, so the inverse meaning of P7 and the repacking of the dialog are kept.

For reporting I want a line inside the panel, not a message box. A slider drag can fail many times a second, and a modal box for each would be unbearable. The label sits at the bottom of the panel, outside the mode and value boxes, because those are hidden while full-screen color temperature is active and a failed switch has to be readable then too. It holds a single space when there is nothing to say, so its height is reserved and the layout does not jump.

Read failures need some care about where they are displayed. The dialog calls refreshFromHardware and refreshUI as separate steps, and the first may well be run away from the event thread. So refreshFromHardware only records which read failed, and refreshUI turns that into text. It does so before the radio call, so that the repack can take the width of the message into account. A write message arrives after the repack and may be cut short in a narrow dialog, which is why the full text is also set as the tooltip.

Messages have to go away at the right time. A later successful slider write clears a write failure, but it should not hide the fact that the last read failed, since the other values may still be stale. The success path therefore shows the current read outcome, which is blank when both reads worked. In the switch, a failed apply is shown after refreshUI, so it takes precedence over any read message; it is the direct answer to what the user clicked.

One risk is a projector that never supports one of the two reads. The panel would then show a permanent line where today there is only a debug entry. I think that is honest, since the values on display really were not read, but it is worth checking against the models in use. The new texts go through the same translator as the other labels and are written as plain English. An untranslated key probably comes back as it is, and that too needs checking before the translations are filled in.

Callers should notice little else. The dialog still builds the panel with a data object, adds its listener to the change button and refreshes in the same order, and none of those signatures move. The existing log calls stay where they are, since they serve a different reader than the status line. What does differ for a caller is that refreshUI no longer triggers writes.

Tests should pin down the behavior with a data object whose apply methods record calls or throw. A refreshUI with red 40 and blue 25 should record no apply at all. A failing red write of 60, once the event queue has drained, should leave the slider on the re-read value and a non-blank status. Two failures before the queue drains should cause one re-read. A switch to per-input should update mode and sliders, and a failed switch should show its message while the radios follow the reported flag.

@@ -34,6 +34,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -69,6 +70,25 @@
 	 * setting its own controls return early instead of reaching the projector.
 	 */
 	boolean m_refreshingUI = false;
+
+	/**
+	 * Line under the controls that names the read or write that failed. It holds a single space
+	 * while there is nothing to report, which keeps its height reserved.
+	 */
+	private JLabel m_labelStatus;
+
+	/**
+	 * Outcome of the last reads from the projector. refreshUI turns it into the status text, so
+	 * refreshFromHardware itself touches no Swing component.
+	 */
+	private boolean m_fullScreenFlagReadFailed = false;
+	private boolean m_colorValuesReadFailed = false;
+
+	/**
+	 * True while a restore of the sliders is queued, so that failed writes arriving before it runs
+	 * share one re-read.
+	 */
+	private boolean m_restoreQueued = false;
 
 	// constructors
 	public ColorBalancePanel(ProjectorInputDataObject dao) {
@@ -158,6 +178,10 @@
 		setLayout(new BorderLayout());
 		add(panelEnabled, BorderLayout.NORTH);
 		add(mainBox, BorderLayout.CENTER);
+
+		// Outside the mode and value boxes, so a failure stays readable while they are hidden.
+		m_labelStatus = new JLabel(" ");
+		add(m_labelStatus, BorderLayout.SOUTH);
 	}
 
 	public void setInputDataObject(ProjectorInputDataObject dao) {
@@ -166,33 +190,104 @@
 
 	@Override
 	public void refreshUI() {
+		boolean wasRefreshing = m_refreshingUI;
 		m_refreshingUI = true;
-		// The input radio shows as selected when P7 is disabled, and the full-screen radio when it
-		// is enabled.
-		setInputColorTemperatureEnabled(!m_dao.getProjector().getAlignmentDAO().isP7Enabled());
-		setMode(m_dao.getColorTemperatureMode());
-		// Green is always set to 0 and onGreenChange applies nothing; only red and blue come from
-		// and go to the data object.
-		m_colorLinkedSliderValue.setValues(m_dao.getColorTemperatureValueRed(), 0, m_dao.getColorTemperatureValueBlue());
-		m_refreshingUI = false;
+		try {
+			// The status goes first, so the repack in setInputColorTemperatureEnabled can make
+			// room for it.
+			showStatus(describeReadFailure());
+			// The input radio shows as selected when P7 is disabled, and the full-screen radio when
+			// it is enabled.
+			setInputColorTemperatureEnabled(!m_dao.getProjector().getAlignmentDAO().isP7Enabled());
+			showColorTemperature();
+		} finally {
+			m_refreshingUI = wasRefreshing;
+		}
+	}
+
+	/**
+	 * Copies mode, red and blue from the data object into the controls without writing them back.
+	 */
+	private void showColorTemperature() {
+		boolean wasRefreshing = m_refreshingUI;
+		m_refreshingUI = true;
+		try {
+			setMode(m_dao.getColorTemperatureMode());
+			// Green is always set to 0 and onGreenChange applies nothing; only red and blue come
+			// from and go to the data object.
+			m_colorLinkedSliderValue.setValues(m_dao.getColorTemperatureValueRed(), 0, m_dao.getColorTemperatureValueBlue());
+		} finally {
+			m_refreshingUI = wasRefreshing;
+		}
 	}
 
 	@Override
 	public void refreshFromHardware() {
 		try {
 			// Each retrieve has its own try, so a failure reading the P7 flag still lets the
-			// color-temperature read go ahead. Failures are logged at debug level and leave the
-			// data objects as they were.
+			// color-temperature read go ahead. Failures are logged at debug level and remembered
+			// for the status line of the next refreshUI.
 			ApplyFactory.getInstance().retrieve(m_dao.getProjector().getAlignmentDAO(), "p7.enabled");
+			m_fullScreenFlagReadFailed = false;
 		} catch (Exception e) {
 			logger.debug("Failed to retrieve if P7-P7 is enabled on this projector");
-		}
-
+			m_fullScreenFlagReadFailed = true;
+		}
+
+		retrieveColorTemperature();
+	}
+
+	private void retrieveColorTemperature() {
 		try {
 			ApplyFactory.getInstance().retrieve(m_dao, "color.temp.general");
+			m_colorValuesReadFailed = false;
 		} catch (Exception e) {
 			logger.debug("Failed to retrieve Input Color temperature");
-		}
+			m_colorValuesReadFailed = true;
+		}
+	}
+
+	/**
+	 * @return the message for the last reads from the projector, or null when they succeeded
+	 */
+	private String describeReadFailure() {
+		if (m_fullScreenFlagReadFailed && m_colorValuesReadFailed)
+			return "Color temperature could not be read from the projector";
+		if (m_fullScreenFlagReadFailed)
+			return "Full screen color temperature could not be read from the projector";
+		if (m_colorValuesReadFailed)
+			return "Input color temperature could not be read from the projector";
+		return null;
+	}
+
+	/**
+	 * @param message
+	 *            the failure to show, or null to blank the status line
+	 */
+	private void showStatus(String message) {
+		String text = message == null ? null : translationCore.translate(message);
+		m_labelStatus.setText(text == null ? " " : text);
+		// The tooltip carries the full text when the dialog is too narrow for it.
+		m_labelStatus.setToolTipText(text);
+	}
+
+	/**
+	 * Reports a failed slider write and puts the sliders back on what the projector holds. The
+	 * restore is queued, so the slider finishes handling its own event first.
+	 */
+	private void restoreAfterFailedWrite(String message) {
+		showStatus(message);
+		if (m_restoreQueued)
+			return;
+		m_restoreQueued = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				m_restoreQueued = false;
+				retrieveColorTemperature();
+				showColorTemperature();
+			}
+		});
 	}
 
 	@Override
@@ -205,11 +300,13 @@
 		if (m_refreshingUI)
 			return;
 		try {
-			// Each slider change is applied at once; an ApplyException is logged and the slider is
-			// not reset here.
+			// Each slider change is applied at once. Success drops an earlier write failure from
+			// the status line but keeps a read failure; an ApplyException resets the sliders.
 			m_dao.applyColorTemperatureValueRed(red);
+			showStatus(describeReadFailure());
 		} catch (ApplyException e) {
 			logger.debug("Failed to retrive Color temperature Red");
+			restoreAfterFailedWrite("Red could not be changed on the projector");
 		}
 	}
 
@@ -225,8 +322,10 @@
 			return;
 		try {
 			m_dao.applyColorTemperatureValueBlue(blue);
+			showStatus(describeReadFailure());
 		} catch (ApplyException e) {
 			logger.debug("Failed to retrive Color temperature Blue");
+			restoreAfterFailedWrite("Blue could not be changed on the projector");
 		}
 
 	}
@@ -241,19 +340,24 @@
 
 		if (event.getSource() == m_radioColorTemperatureFullScreen || event.getSource() == m_radioColorTemperatureInput) {
 			boolean inputSelected = m_radioColorTemperatureInput.isSelected();
+			String failure = null;
 			try {
 				// P7 is the inverse of the input choice: selecting the input radio applies false,
 				// and selecting full screen applies true.
 				m_dao.getProjector().getAlignmentDAO().applyP7Enabled(!inputSelected);
 			} catch (Exception e) {
 				logger.error("Failed to apply P7 Color temperature enable=" + !inputSelected + ": " + e.getMessage(), e);
+				failure = "Color temperature selection could not be changed on the projector";
 			} finally {
-				// Runs even when the apply throws. It re-reads the projector and resets the radios
-				// and boxes from the reported flag, so the screen shows what the data object holds
-				// after the re-read rather than what was clicked.
+				// Runs even when the apply throws. It re-reads the projector and resets the radios,
+				// the mode and the sliders, so the screen shows what the data object holds after
+				// the re-read rather than what was clicked.
 				refreshFromHardware();
-				boolean enabled = m_dao.getProjector().getAlignmentDAO().isP7Enabled();
-				setInputColorTemperatureEnabled(!enabled);
+				refreshUI();
+				// Shown last, because refreshUI sets the status line from the reads alone.
+				if (failure != null) {
+					showStatus(failure);
+				}
 			}
 			// Other sources, such as the change button, fall through without any action here.
 			return;
@@ -280,6 +384,7 @@
 	}
 
 	protected void setInputColorTemperatureEnabled(boolean enabled) {
+		boolean wasRefreshing = m_refreshingUI;
 		m_refreshingUI = true;
 		m_radioColorTemperatureInput.setSelected(enabled);
 		m_radioColorTemperatureFullScreen.setSelected(!enabled);
@@ -297,7 +402,9 @@
 		if (d != null) {
 			d.pack();
 		}
-		m_refreshingUI = false;
+		// refreshUI still has controls to set after this call, so only the outermost caller lifts
+		// the guard.
+		m_refreshingUI = wasRefreshing;
 	}
 
 }
